Get_allparser's story lists drift apart when one instance parses more than once, for example to refresh the catalog. Each call clears only the image list. The id and story lists keep growing, so after a second parse entry i of LstId no longer matches entry i of LstImage. Earlier categories and cateId also outlive a failed parse.

Each call to get_client or get_server should start from a clean state and describe only the document it just read. The file and URL paths should share one way of turning a parsed catalog into these lists, so the two cannot diverge again.

Both public methods follow the same sequence. They build a SAX parser factory, set it namespace-aware, get an XMLReader, register a new XMLParser as content handler and parse. Then they copy bookparser.getCategory() into LstCategory and walk every category's stories. For each story they set cateId to that category's id and append to LstId, LstImage and LstStory. The header comment promises that these three lists are filled in the same loop, so within one call entry i of each belongs to the same story. The comment inside get_client already admits that this breaks across calls: only LstImage.clear() runs before the loop, so LstId and LstStory keep the entries from every earlier call.

The cause is simple. The reset covers only one of the three lists that are meant to move together. It also happens after the parse, not before it. So even LstImage is cleared only when the new document parses cleanly. A failed second call leaves all three lists, LstCategory and cateId holding the first call's results, and the caller cannot tell them from fresh data.

Take a concrete catalog with category 1 holding stories 10 and 11, and category 2 holding story 20. One call on a fresh instance gives LstId [10, 11, 20], three images, three stories and cateId 2. That is what the main activity relies on today: it creates a new Get_allparser for the server document and another for the local file, calls each once and reads LstId. Now call get_server twice on the same instance with the same catalog. Under the present lines LstImage is cleared and refilled to three entries, but LstId becomes [10, 11, 20, 10, 11, 20] and LstStory has six entries. Code that pairs LstId.get(3) with LstImage.get(3) throws IndexOutOfBoundsException, and code that only reads LstId shows every story twice.

I want each call to begin by resetting everything it produces. LstId, LstImage and LstStory are cleared, LstCategory goes back to null, and cateId goes back to 0. Then the parse runs and the loop fills the lists. With the same double call, the second call ends with LstId [10, 11, 20], three images, three stories and cateId 2, exactly like the first. If the second call fails to open the URL, the lists are empty, LstCategory is null and cateId is 0. That matches what a fresh instance gives after a failed call today.

The reset has to run before the try block, not after the parse. If it ran after the parse, a failure would still leave stale data behind, which is half of the problem. Running it first also means a MalformedURLException from new URL(path) leaves a clean, empty result instead of the previous catalog.

I clear the lists in place instead of assigning new ArrayList instances. The existing code already uses LstImage.clear(), and callers copy the list references, as the activity does with lstid = pa.LstId. Reassigning would leave a caller holding a list that silently stops being updated. Clearing keeps one list per field for the lifetime of the instance, which is what the constructor sets up. LstCategory is different. It is replaced wholesale by whatever getCategory() returns, and before any parse it is null. Resetting it to null keeps the "nothing parsed" state identical to a fresh instance instead of inventing an empty list that callers never saw before.

The fields LstPage, Lsturl, LstName and LstCount are created in the constructor but never written here. They are probably filled or read elsewhere, so this class has no business clearing them. The reset touches only what this file fills: the three story lists, LstCategory and cateId.

The second part of the change is the duplication that let the two paths drift in the first place. Get_client carries the explanatory comment and get_server does not, but the loops are otherwise identical. Any fix made to one could easily miss the other. I move the factory and reader setup into one private helper that takes the XMLParser and returns a configured reader. The category walk goes into another private helper that reads bookparser.getCategory() and fills the lists. Each public method keeps only what really differs: how the input is opened and wrapped.

Get_client still wraps the FileInputStream in an InputStreamReader inside its try-with-resources. Get_server still opens the URL stream and hands the bytes to an InputSource. Get_server still sets its two entity features on the reader, in their own try that swallows SAXException, after the helper returns it. Setting those features after the content handler is registered instead of before has no effect, because neither setting depends on the other. I deliberately leave each method's input handling exactly as it is. Merging them, for example by reading the file as bytes, would change decoding for local files, which this task does not ask for.

A smaller alternative the code suggests is to add LstId.clear() and LstStory.clear() next to the existing LstImage.clear() in both methods. That fixes the growing lists but not the stale data after a failed parse. It also keeps two copies of the loop and leaves the next divergence waiting. Since the loop and the reset have to be touched in both places anyway, doing it once in shared helpers is the smaller long-term surface.

The walk itself becomes a for-each over LstCategory instead of an explicit Iterator. The body is the same: cateId is set inside the inner loop, so it still ends up as the id of the last category that had at least one story. A category with no stories still leaves cateId untouched. With Iterator no longer used, its import goes.

Some behaviour stays as it is. Errors are still caught as Exception and logged under the same tag with the same message text. If getCategory() or a story getter throws halfway through the walk, the lists keep what this call added before the failure, and the header comment should say exactly that. The header and the cateId Javadoc both need mending to describe the reset: lists stay aligned across repeated calls, and cateId starts from 0 on each call. The comment in get_client about LstId and LstStory growing past LstImage becomes false and disappears with the loop it described.

Callers that use a fresh instance per call see no difference. The activity's two single calls produce the same lists, the same cateId and the same LstCategory as before. The only visible change is for an instance parsed more than once. Its lists now reflect only the latest call, and a failed later call now empties them instead of leaving the earlier catalog in place.

A test should parse the same small catalog twice through get_client on one instance. It should assert that LstId, LstImage and LstStory each have one entry per story and line up index by index, and that cateId equals the last non-empty category's id. A second test should parse a valid file and then call get_client with a path that does not exist. It should assert that all three lists are empty, LstCategory is null and cateId is 0.

@@ -1,9 +1,10 @@
 /*
  * Parses the story catalog XML with XMLParser, from either a local file or a URL, and flattens
- * every category's stories into public lists that callers read after the call. LstId, LstImage and
- * LstStory are filled in the same loop, so within one call entry i of each belongs to the same
- * story. Parse and I/O errors are only logged, and the lists keep whatever was added before the
- * failure.
+ * every category's stories into public lists that callers read after the call. Every call first
+ * empties LstId, LstImage and LstStory, sets LstCategory back to null and cateId back to 0, then
+ * fills the three lists in the same loop, so entry i of each belongs to the same story even when
+ * one instance parses several times. Parse and I/O errors are only logged, and the lists keep
+ * whatever this call added before the failure.
  */
 package net.bravozo.ketruyenbenghe.parser;
 
@@ -15,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -41,6 +41,7 @@
 	public List<String> LstCount;
 	/**
 	 * After a parse, this holds the id of the last category that contained at least one story.
+	 * It is reset to 0 at the start of every parse.
 	 */
 	public int cateId;
 
@@ -56,45 +57,27 @@
 	}
 
 	public void get_client(String path) {
+		reset();
 		try {
 			File file = new File(path);
-			SAXParserFactory saxF = SAXParserFactory.newInstance();
-			saxF.setNamespaceAware(true);
-			SAXParser parser = saxF.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
 			XMLParser bookparser = new XMLParser();
-			xmlReader.setContentHandler(bookparser);
+			XMLReader xmlReader = newReader(bookparser);
 			// The try-with-resources closes the file stream even when parsing throws.
 			try (FileInputStream in = new FileInputStream(file)) {
 				xmlReader.parse(new InputSource(new InputStreamReader(in)));
 			}
-			LstCategory = bookparser.getCategory();
-			Iterator<Category> i = LstCategory.iterator();
-			// Only LstImage is cleared here. LstId and LstStory keep entries from earlier calls,
-			// so after a second call they are longer than LstImage.
-			LstImage.clear();
-			while (i.hasNext()) {
-				Category category = i.next();
-				for (Story story : category.getLstStory()) {
-					cateId = category.getId();
-					LstId.add(story.getId());
-					LstImage.add(story.getImage());
-					LstStory.add(story);
-				}
-			}
-
+			collect(bookparser);
 		} catch (Exception e) {
 			Log.e("Hangtruyen:", "" + e.getMessage());
 		}
 	}
 
 	public void get_server(String path) {
+		reset();
 		try {
 			URL xmlUrl = new URL(path);
-			SAXParserFactory saxF = SAXParserFactory.newInstance();
-			saxF.setNamespaceAware(true);
-			SAXParser parser = saxF.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
+			XMLParser bookparser = new XMLParser();
+			XMLReader xmlReader = newReader(bookparser);
 			// Do not resolve external entities from remote documents
 			try {
 				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -102,28 +85,55 @@
 			} catch (SAXException e) {
 				// parser does not support these features
 			}
-			XMLParser bookparser = new XMLParser();
-			xmlReader.setContentHandler(bookparser);
 			try (InputStream stream = xmlUrl.openStream()) {
 				InputSource myInputSource = new InputSource(stream);
 				xmlReader.parse(myInputSource);
 			}
-			LstCategory = bookparser.getCategory();
-			Iterator<Category> i = LstCategory.iterator();
-			LstImage.clear();
-			while (i.hasNext()) {
-				Category category = i.next();
-				for (Story story : category.getLstStory()) {
-					cateId = category.getId();
-					LstId.add(story.getId());
-					LstImage.add(story.getImage());
-					LstStory.add(story);
-				}
-			}
-
+			collect(bookparser);
 		} catch (Exception e) {
 			Log.e("Hangtruyen:", "" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Drops everything an earlier parse produced, so a failed call leaves no stale results and a
+	 * successful one describes only the document it just read.
+	 */
+	private void reset() {
+		LstCategory = null;
+		LstId.clear();
+		LstImage.clear();
+		LstStory.clear();
+		cateId = 0;
+	}
+
+	/**
+	 * Builds the namespace-aware reader shared by both input paths, with bookparser as its
+	 * content handler.
+	 */
+	private XMLReader newReader(XMLParser bookparser) throws Exception {
+		SAXParserFactory saxF = SAXParserFactory.newInstance();
+		saxF.setNamespaceAware(true);
+		SAXParser parser = saxF.newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		xmlReader.setContentHandler(bookparser);
+		return xmlReader;
+	}
+
+	/**
+	 * Copies the parsed categories and flattens their stories into LstId, LstImage and LstStory,
+	 * one entry per story in each list.
+	 */
+	private void collect(XMLParser bookparser) {
+		LstCategory = bookparser.getCategory();
+		for (Category category : LstCategory) {
+			for (Story story : category.getLstStory()) {
+				cateId = category.getId();
+				LstId.add(story.getId());
+				LstImage.add(story.getImage());
+				LstStory.add(story);
+			}
+		}
+	}
+
 }
